The speech input panel allows two line breaks, but text with more than that is cut at the third one and everything after it silently disappears. This hits pasted text as well as text set by the app, so a four-line script loses its last line. Keep the two-break limit, but join the further lines with a space so their words survive, up to the 100-character cap. Pressing Enter at the limit should still insert nothing. Windows-style line breaks should cost one character when text is set, and a lone carriage return should become a normal line break.

The length filter walks the inserted text one code point at a time and builds `allowedText`. When it meets '\n' or '\r' and `remainingNewlineCount` is already zero, it sets `consumedAll` to false and breaks out of the loop. Breaking there is right for a single Enter key press, because nothing follows it. For a longer insertion it also throws away every character after the extra line break, although the code point budget may still have plenty of room.

Take "a\nb\nc\nd" going into an empty field. The present loop keeps a, the first break, b, the second break and c, then stops at the third break, so the field holds "a\nb\nc" and the d is gone. Under the new loop the third break is remembered and written as a space before d, which gives "a\nb\nc d". That is 7 code points, far below `MAX_INPUT_TEXT_LENGTH`, so there is no reason to lose the last line.

The loss is not limited to pasting. `setInputText` goes through `TextView.setText`, and its own comment says that the length filter still runs there. The activity opens the panel with `showInput(currentSayText())` and passes generated text to `finishGenerating(state.text)`, so both texts probably reach the field through `setInputText`. If so, merely opening and closing the panel can shorten a script that has more than two line breaks.

I considered raising `MAX_INPUT_TEXT_NEWLINE_COUNT`, but that only moves the point where text disappears, and the limit of 2 is probably there for the panel's layout or for the synthesis input. Deleting the extra breaks outright would glue words together, so "c\nd" would become "cd" and be spoken wrongly. A space keeps the words apart and respects the existing limit, so I choose that.

The space must not be written at the moment the extra break is seen. If it were, pressing Enter at the limit would insert a space, whereas today it inserts nothing. I therefore keep a `pendingSpace` flag and write the space only when another character is about to be kept. A source of just "\n" with no slot left still produces an empty string, and extra breaks at the end of a paste vanish as they do now.

While the flag is set, further whitespace is skipped, including more line breaks. A blank line or an indented line after the limit therefore becomes one space and not a run of them. Before writing the space I also look at the preceding character, which is either the last one in `allowedText` or, when nothing has been kept yet, the one just before `dstart` in `dest`. If it is already whitespace, no second space is added, so "c \nd" past the limit becomes "c d".

The space costs a code point like anything else, which raises a boundary case. With one code point left and a space pending, writing the space would use up the budget and leave a useless blank at the end. I compute a cost of 2 when a space is needed and 1 otherwise, and stop if `remainingCodePoints` is below that cost. Text beyond the 100 code point cap is still dropped.

Leading whitespace keeps its rule: it is dropped when `dstart` is 0 and nothing has been kept. Because that check comes before the line break handling, a break at the very start never spends a slot and never sets the flag. Blank lines in the middle still spend slots, so "a\n\nb\nc" becomes "a\n\nb c". Collapsing blank lines to save slots would alter text that fits today, and I leave that alone.

There is a second fault in how the filter reports its result. It returns null, meaning that the source is accepted as is, when `consumedAll` is true and the lengths match. A lone '\r' is appended as '\n' without clearing `consumedAll`, and both are one char long. For "a\rb" the loop therefore builds "a\nb" and then returns null, so the raw carriage return enters the field, although the function's comment promises '\n'.

Comparing `allowedText` with the actual source range settles this and makes `consumedAll` unnecessary. Any difference, whether a dropped character, a merged pair or a converted break, makes the strings unequal. Null is then returned only when nothing changed, which matters because the framework keeps the original source in that case. For "a\rb" the filter now returns "a\nb".

`setInputText` has a related problem of order. It calls `truncate` on the raw text before the filter runs, and `truncate` counts "\r\n" as two code points while the filter merges the pair into one. Take "x\r\n" followed by 98 times y, which is 101 raw code points. Today the last y is cut first, the filter then merges the pair, and the field ends up with 99 code points. Without the early cut the filter sees the whole text and keeps all 100.

Since the filter enforces the same cap on everything passed to `setText`, `truncate` adds nothing except this miscount. I drop it and let `setInputText` pass the trimmed text directly. Surrogate pairs remain safe, because the loop advances by `Character.charCount` and appends whole code points. The comment on the two constants mentions the separate cap, and the one on `setInputText` names only the line-break limit as the filter's work there, so they have to be corrected too.

The rule that "\r\n" is one break is currently written twice, once in `countNewlines` and once inside the filter. Rewriting the loop is a good moment to put it in one small helper, `lineBreakLengthAt`, which returns 2 for a pair, 1 for a single '\r' or '\n', and 0 for anything else. `countNewlines` then advances by that length, or by 1 for an ordinary character, and "a\r\nb\nc" still gives 2.

Tests should drive a real `EditText` with the filter installed, for both insertion and `setText`. They should pin "a\nb\nc\nd" to "a\nb\nc d", Enter at the limit to no change, "a\rb" to "a\nb", and the 101-code-point text with "\r\n" to a full 100. Two more cases are worth having: several extra breaks in a row giving a single space, and an insertion with one code point left where a space would be pending, which must insert nothing. A paste ending in an emoji right at the cap would confirm that the emoji is kept whole or dropped whole.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom panel where the user types speech text for a character, capped at 100 code points
- * and 2 line breaks, then asks for AI text, synthesizes it or dismisses the panel. Typed input
+ * and 2 line breaks (further ones join their lines with a space), then asks for AI text,
+ * synthesizes it or dismisses the panel. Typed input
  * passes first through the length filter, then the TextWatcher, which strips leading whitespace
  * and calls refreshInputState to repaint the background, counter and buttons. The host calls
  * showInput, bindCharacter and setSynthesizePoints, and brackets AI generation with
@@ -262,15 +263,13 @@
     }
 
     /**
-     * TextView.setText still runs the length filter, so the line-break limit also applies here;
-     * only the watcher is skipped, so callers run refreshInputState afterwards. The cursor is
-     * moved to the end.
+     * TextView.setText still runs the length filter, which enforces both limits here as well and
+     * counts a "\r\n" pair once; only the watcher is skipped, so callers run refreshInputState
+     * afterwards. The cursor is moved to the end.
      */
     fun setInputText(text: String) {
         suppressTextChange = true
-        binding.etInput.setText(
-            text.trim().truncate(MAX_INPUT_TEXT_LENGTH)
-        )
+        binding.etInput.setText(text.trim())
         binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
         suppressTextChange = false
     }
@@ -306,16 +305,6 @@
     }
 
     /**
-     * Cuts at the offset of the limit-th code point, so a surrogate pair is never split; with 101
-     * code points and a limit of 100 the last one is dropped.
-     */
-    private fun String.truncate(maxCodePoints: Int): String {
-        val codePoints = codePointCount(0, length)
-        if (codePoints <= maxCodePoints) return this
-        return substring(0, offsetByCodePoints(0, maxCodePoints))
-    }
-
-    /**
      * Skips setPadding when nothing changed, avoiding a needless layout pass on every inset event.
      */
     private fun setBottomPadding(bottomPadding: Int) {
@@ -362,19 +351,25 @@
         var count = 0
         var index = startIndex
         while (index < endIndex) {
-            when (this[index]) {
-                '\r' -> {
-                    count++
-                    if (index + 1 < endIndex && this[index + 1] == '\n') {
-                        index++
-                    }
-                }
-
-                '\n' -> count++
+            val lineBreakLength = lineBreakLengthAt(index, endIndex)
+            if (lineBreakLength > 0) {
+                count++
             }
-            index++
+            index += max(lineBreakLength, 1)
         }
         return count
+    }
+
+    /**
+     * Length in chars of the line break at [index]: 2 for a "\r\n" pair lying before [endIndex],
+     * 1 for a single '\r' or '\n', and 0 for any other char.
+     */
+    private fun CharSequence.lineBreakLengthAt(index: Int, endIndex: Int): Int {
+        return when (this[index]) {
+            '\r' -> if (index + 1 < endIndex && this[index + 1] == '\n') 2 else 1
+            '\n' -> 1
+            else -> 0
+        }
     }
 
     private fun currentText(): String = binding.etInput.text?.toString().orEmpty()
@@ -402,6 +397,8 @@
     /**
      * Limits the text to the maximum number of code points and line breaks,
      * turns line breaks into '\n' and drops whitespace at the very start.
+     * Line breaks beyond the limit do not cut the text: the lines around them are joined with a
+     * single space, e.g. "a\nb\nc\nd" becomes "a\nb\nc d".
      */
     private fun createLengthFilter(): InputFilter {
         // Budgets ignore the range being replaced: a 98-code-point field replacing 2 of them
@@ -417,53 +414,54 @@
             if (remainingCodePoints <= 0) return@InputFilter ""
 
             var inputIndex = start
-            var consumedAll = true
+            // Set when a line break finds no slot left. The space is written only before the next
+            // kept character, so pressing Enter at the limit still inserts nothing.
+            var pendingSpace = false
             val allowedText = buildString {
                 while (inputIndex < end && remainingCodePoints > 0) {
                     val codePoint = Character.codePointAt(source, inputIndex)
-                    val codePointCount = Character.charCount(codePoint)
-                    // Whitespace is dropped only while inserting at the start of the field and
-                    // before any character has been kept.
-                    val dropsLeadingWhitespace = dstart == 0 && isEmpty() &&
-                        Character.isWhitespace(codePoint)
-                    if (dropsLeadingWhitespace) {
-                        inputIndex += codePointCount
-                        consumedAll = false
+                    val lineBreakLength = source.lineBreakLengthAt(inputIndex, end)
+                    val isLineBreak = lineBreakLength > 0
+                    // A "\r\n" pair is consumed as a single line break.
+                    val inputLength =
+                        if (isLineBreak) lineBreakLength else Character.charCount(codePoint)
+                    // Whitespace is dropped at the start of the field before any character has
+                    // been kept, and next to a pending space, which already stands for it.
+                    val dropsWhitespace = Character.isWhitespace(codePoint) &&
+                        (pendingSpace || (dstart == 0 && isEmpty()))
+                    if (dropsWhitespace) {
+                        inputIndex += inputLength
                         continue
                     }
-                    // A line break costs one code point and one line-break slot; once the slots
-                    // run out, the rest of the source is cut off.
-                    if (codePoint == '\n'.code || codePoint == '\r'.code) {
-                        if (remainingNewlineCount <= 0) {
-                            consumedAll = false
-                            break
-                        }
+                    if (isLineBreak && remainingNewlineCount <= 0) {
+                        pendingSpace = true
+                        inputIndex += inputLength
+                        continue
+                    }
+                    // No space is needed when the text before it already ends in whitespace.
+                    val precedingChar = lastOrNull() ?: dest.getOrNull(dstart - 1)
+                    val needsSpace = pendingSpace && precedingChar?.isWhitespace() != true
+                    // The space is only worth writing if the character after it fits too.
+                    val cost = if (needsSpace) 2 else 1
+                    if (remainingCodePoints < cost) break
+                    if (needsSpace) {
+                        append(' ')
+                    }
+                    pendingSpace = false
+                    // A line break costs one code point and one line-break slot.
+                    if (isLineBreak) {
                         append('\n')
                         remainingNewlineCount--
-                        if (codePoint == '\r'.code) {
-                            // A "\r\n" pair counts as a single line break
-                            val nextIndex = inputIndex + codePointCount
-                            // The '\n' of a "\r\n" pair is skipped so the pair becomes a single
-                            // '\n', and the output no longer matches the source.
-                            if (nextIndex < end && source[nextIndex] == '\n') {
-                                inputIndex++
-                                consumedAll = false
-                            }
-                        }
                     } else {
                         appendCodePoint(codePoint)
                     }
-                    remainingCodePoints--
-                    inputIndex += codePointCount
+                    remainingCodePoints -= cost
+                    inputIndex += inputLength
                 }
             }
-            // The loop may stop early on the code point budget, leaving part of the source unused.
-            if (inputIndex < end) {
-                consumedAll = false
-            }
             // Null tells the framework to accept the source unchanged; otherwise the built text
-            // replaces it, e.g. pasting "a\r\nb" inserts "a\nb".
-            return@InputFilter if (consumedAll && allowedText.length == end - start) null else allowedText
+            // replaces it, e.g. pasting "a\r\nb" or "a\rb" inserts "a\nb".
+            return@InputFilter if (allowedText == source.substring(start, end)) null else allowedText
         }
     }
 
@@ -672,8 +670,8 @@
 
     companion object {
         /**
-         * Both limits are enforced by the length filter; the code-point limit also caps
-         * setInputText and appears in the counter.
+         * Both limits are enforced by the length filter, for typed text and setInputText alike;
+         * the code-point limit also appears in the counter.
          */
         private const val MAX_INPUT_TEXT_LENGTH = 100
         private const val MAX_INPUT_TEXT_NEWLINE_COUNT = 2
